A ToggleAction can be built with a kind that its constructor's arguments cannot serve, such as kind 4 with a change callback, or kind 2 with two Compose states. Nothing complains until someone clicks, and then the click fails on a missing field, far from the mistake. Such a mismatch should be refused on creation with an IllegalArgumentException naming the kind. Matching kinds must work as before.

Both constructors that take a kind store it without looking at it, yet each can serve only some kinds. The one taking a ClickAction and a MutableState2 says in its own comment that it leaves first and second null and so can't serve kinds 4 or 5, which read them. The one taking two Compose states sets onChange and state to null and says that only kinds 4 and 5 work with it. The rule is therefore written down but not enforced, and a wrong pairing gives an object that looks healthy until invoke runs.

Take kind 4 passed with a ClickAction and a MutableState2. Today the constructor finishes, kind is 4, first is null, and the click that reads first ends in a NullPointerException. Under the new check the constructor throws IllegalArgumentException at once, with a message that starts "Kind 4 needs the two Compose states". The reverse case is kind 2 with two Compose states: today it is stored beside a null state and a null onChange, and afterwards it is refused with "Kind 2 needs state and onChange". The stack trace then points at the line that chose the wrong kind and not at a later tap.

I could instead test the fields when the click arrives, but that keeps the failure late, and quietly ignoring the click would be worse, since a dead button tells nobody anything. Splitting the class in two would make the mistake impossible, but it would force callers to change for a rule that one comparison expresses. So I put the check at the top of each constructor, before any field is set, and let both ask one small private helper which kinds belong to the Compose pair. That way the two constructors cannot drift apart: every kind is accepted by exactly one of them. The constructor comments also need to say that the mismatch is now refused.

I keep the first constructor's check narrow. It turns away only 4 and 5, and does not demand a list of known numbers, because its comment excludes just those two and other values may be in use. The reminder card builds its tap with kind 4 and its cancel with kind 5, both from two Compose states, so both pass the check and store the same fields as today. One difference deserves a look: a mismatched action that is created but never clicked does no harm now and will throw when built. I consider that right, since such an action can never work, but other places that construct one should still be checked.

A test should pin down that the ClickAction constructor throws for 4 and 5 and accepts the neighbouring 3 and 6, and that the Compose constructor accepts 4 and 5 and throws for 3 and 6. Those values sit on both sides of each boundary. It is also worth asserting that the message contains the offending kind, because that number is what leads a reader to the wrong call.

@@ -25,9 +25,16 @@
   }
 
   /**
-   * Leaves first and second null, so it can't serve kinds 4 or 5, which read them.
+   * Leaves first and second null, so it can't serve kinds 4 or 5, which read them. Those two are
+   * refused here, where the mix-up is made, and not on a later click.
+   *
+   * @throws IllegalArgumentException if kind is 4 or 5
    */
   public ToggleAction(ClickAction onChange, MutableState2 state, int kind) {
+    if (readsComposeStates(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs the two Compose states, not state and onChange");
+    }
     this.kind = kind;
     this.onChange = onChange;
     this.state = state;
@@ -40,14 +47,26 @@
   public final androidx.compose.runtime.MutableState second;
 
   /**
-   * Leaves state and onChange null, so only kinds 4 and 5 work with it.
+   * Leaves state and onChange null, so only kinds 4 and 5 work with it. Any other kind is refused
+   * here, as it would fail on the first click.
+   *
+   * @throws IllegalArgumentException if kind is neither 4 nor 5
    */
   public ToggleAction(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, int kind) {
+    if (!readsComposeStates(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs state and onChange, not the two Compose states");
+    }
     this.kind = kind;
     this.onChange = null;
     this.state = null;
     this.first = first;
     this.second = second;
+  }
+
+  /** True for the kinds that read first and second; all others read state and onChange. */
+  private static boolean readsComposeStates(int kind) {
+    return kind == 4 || kind == 5;
   }
 
   @Override
